The class says its index exists to tell apart two events that share an id, yet it offers nothing that actually does so. The natural ordering, the shared comparator and equality all look only at the id. That leaves two gaps. First, code that sorts these keys cannot get a deterministic order among events with the same id. Second, searching a sorted array for an id lands on an arbitrary one of the matching events instead of the first. Both an ordering that also considers the index and a lookup that reliably finds the first event for an id are wanted. The existing ordering, equality and serialization must stay as they are.

Today the key holds an id and an index, but every comparison in the class reduces to the id. compareTo returns -1, 0 or 1 from id alone. The static comparator delegates to compareTo, and equals and hashCode ignore index. The class javadoc even admits this: the index is there "to distinguish two events with the same id", but nothing in the class uses it for that. A caller who wants to order or match on both values has to write the tie-break itself with getId and getIndex, and each such caller would do it slightly differently.

I will not change compareTo, equals or the existing comparator. Callers sort with getComparator, and the filter code probably searches the sorted result by id. Making index part of equality or of the natural ordering would change which elements compare equal there. The index-aware view has to sit beside the id-only one.

So I add an instance method compareIdAndIndex. It first takes the result of compareTo and, only when that is 0, compares index with the same explicit three-way comparison the file already uses. That keeps the overflow-safe style, and it returns 0 only when both id and index match. Next to getComparator I add a second shared comparator, built the same way as an anonymous Comparator that delegates to compareIdAndIndex, with a getter getIdAndIndexComparator. I add a getter rather than a public field to match the existing pattern. I note in its doc that it is consistent with compareIdAndIndex and not with equals, because the natural ordering and equals deliberately disagree with it.

For lookups, Arrays.binarySearch with the id-only comparator is ambiguous when several events share an id. Take an array sorted by id holding (5,0), (7,0), (7,1), (7,2), (9,0). Searching for any key with id 7 first probes position (0+4)>>>1 = 2, finds (7,1), sees 0 and returns 2. The first event with id 7 is at position 1. The new static firstIndexOf(sorted, id) is a lower-bound binary search. It keeps low at 0 and high at sorted.length, moves low past elements whose id is smaller and otherwise pulls high down. Then it checks whether the element at low carries the id. For id 7 the steps are mid 2 (high becomes 2), mid 1 (high becomes 1), mid 0 (id 5 is smaller, so low becomes 1), and the result is 1. For a missing id 8 the loop ends with low at 4, where the id is 9, so it returns -4 - 1 = -5. That is the same insertion-point encoding Arrays.binarySearch uses, so existing handling of negative results carries over.

firstIndexOf works on arrays sorted by either comparator of the class, because both order ascending by id first. The doc says exactly that. It reads the private id field directly, which is fine inside the class and avoids calling getters in a tight loop. I use the unsigned shift for the midpoint so that the midpoint cannot turn negative when low + high overflows for large arrays.

Edge cases: an empty array gives low = 0 and the bounds check fails, so the result is -1, as binarySearch would return. Null elements would throw, but the existing sort with getComparator would already throw on them, so sorted arrays of these keys cannot hold nulls in practice. Ids at the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, are compared with plain relational operators, so no subtraction can overflow. For compareIdAndIndex, (7,1) against (7,2) gives 0 under compareTo today and -1 under the new method. (7,2) against (7,1) gives 1, and (3,9) against (4,0) still gives -1 because the id decides first.

The comments need to stay true. The header comment says both orderings sort ascending by id. That stays true, but it should mention the tie-breaking comparator too. The class javadoc says "Equality, hashing and ordering only consider the identifier". That becomes misleading once an index-aware ordering exists, so I narrow it to the natural ordering and point to the two new entry points. The comment on the existing comparator stays accurate, and I extend it to name the alternative for callers who need to tell events with the same id apart.

Nothing else has to change. The constructors, write and the reading constructor keep the same field order, so the stored format is untouched. Every existing use still compiles and behaves the same: construction from id and index or from a reader, array allocation, sorting with getComparator, and getId and getIndex.

A test should pin down several cases. compareIdAndIndex returns 0 only for identical id and index, and it orders by index when ids tie. Sorting the five-element example, shuffled, with getIdAndIndexComparator yields exactly (5,0), (7,0), (7,1), (7,2), (9,0). firstIndexOf returns 1 for id 7, 0 for id 5, -5 for id 8, -1 for id 4 and -6 for id 10 on that array, and -1 on an empty one. Finally, compareTo and getComparator still return 0 for (7,0) against (7,2).

@@ -1,6 +1,7 @@
 /*
  * Immutable event key made of a 64-bit id and an index, serialized as two int64 values with id
- * first. Both the natural ordering and the shared comparator sort ascending by id.
+ * first. Both the natural ordering and the shared comparator sort ascending by id; a second
+ * comparator additionally breaks ties between equal ids by index.
  */
 package com.sap.jvm.profiling.snapshot.resource;
 
@@ -12,7 +13,9 @@
 
 /**
  * An event id consists of an identifier and an index to distinguish two events with the same id.
- * Equality, hashing and ordering only consider the identifier.
+ * Equality, hashing and the natural ordering only consider the identifier. Where two events with
+ * the same identifier must be told apart, use {@link #compareIdAndIndex} or
+ * {@link #getIdAndIndexComparator()}.
  */
 public final class SynchronizationEventId implements Comparable<SynchronizationEventId> {
     private final long id;
@@ -67,7 +70,20 @@
     }
     
     /**
+     * Orders by identifier first and, for equal identifiers, by index, both ascending. Unlike
+     * compareTo this returns 0 only when both the identifier and the index match.
+     */
+    public int compareIdAndIndex(SynchronizationEventId o) {
+        int result = compareTo(o);
+        if (result != 0) {
+            return result;
+        }
+        return index < o.index ? -1 : (index > o.index ? 1 : 0);
+    }
+    
+    /**
      * Delegates to compareTo, so ids that differ only by index compare as equal here as well.
+     * Use getIdAndIndexComparator to tell such events apart.
      */
     private static final Comparator<SynchronizationEventId> comparator = new Comparator<SynchronizationEventId>() {
 
@@ -80,4 +96,43 @@
     public static Comparator<SynchronizationEventId> getComparator() {
         return comparator;
     }
+    
+    /**
+     * Sorts by identifier and then by index, so events sharing an identifier get a deterministic
+     * order. Consistent with compareIdAndIndex, not with equals.
+     */
+    private static final Comparator<SynchronizationEventId> idAndIndexComparator = new Comparator<SynchronizationEventId>() {
+
+        @Override
+        public int compare(SynchronizationEventId o1, SynchronizationEventId o2) {
+            return o1.compareIdAndIndex(o2);
+        }
+    };
+    
+    public static Comparator<SynchronizationEventId> getIdAndIndexComparator() {
+        return idAndIndexComparator;
+    }
+    
+    /**
+     * Returns the position of the first element with the given identifier in an array sorted by
+     * either comparator of this class, or (-(insertion point) - 1) if no element has it. Unlike
+     * Arrays.binarySearch, the result is the lowest matching position when several events share
+     * the identifier.
+     */
+    public static int firstIndexOf(SynchronizationEventId[] sorted, long id) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < sorted.length && sorted[low].id == id) {
+            return low;
+        }
+        return -low - 1;
+    }
 }
